The story collection listing can only be filtered by a single tag. A screen that wants collections from several tags at once has to fire one request per tag, then merge the results and remove duplicates itself. It also loses the server's paging and ordering across the combined set. We want the listing to accept several tags in one request, with offset, limit, fields and sort order behaving exactly as they do for the single-tag listing. It should come in both the Call and Rx shapes. The existing single-tag calls must keep working unchanged.

The interface exposes one listing endpoint, `api/v1/story-collections/content`, in two shapes. `getStoryCollections` returns a Call and `getStoryCollectionsRx` returns an Observable. Both bind a single `String tag` to the `tag` query key, next to `offset`, `limit`, `fields` and `sort-by`. The request classes pass a single tag straight through. So the only way to cover several tags today is several round trips, each paged on its own. The moment a caller merges two pages, offset and limit stop meaning anything coherent, and the server's ordering by `sort-by` is lost across the merged set.

One shortcut would be to let callers join tags into one string and keep the current signature. That sends a single `tag` value containing the separator. Whether the server splits it is a server convention this interface cannot express. The existing methods would also silently change meaning for any tag that happens to contain the separator. I would rather keep the single-tag methods exactly as they are.

Retrofit already has a well-defined multi-value form. When a `@Query` parameter is an Iterable, each element becomes its own occurrence of the key. So I plan to add a second pair of listing methods that take `List<String> tags` under the same `QUERY_PARAM_TAG` key. Everything else is kept identical: the same path, the same two headers, the same offset, limit, fields and sort-by parameters, and the same `StoryCollectionsResponse` result. The server is probably expected to treat repeated `tag` keys as a union. That still has to be confirmed against the backend before anything relies on it.

An example makes the difference concrete. Today, calling the single-tag listing with tag "wedding", offset "0", limit "10", fields null and sortBy "collection-date" yields `tag=wedding&offset=0&limit=10&sort-by=collection-date`. The null fields value drops that key. With the new form, passing tags ["wedding", "travel"] and the same other values yields `tag=wedding&tag=travel&offset=0&limit=10&sort-by=collection-date`. That is one request, paged and sorted by the server over both tags together.

The edge cases follow from Retrofit's handling of iterables. Null elements inside the list are skipped. A null list drops the `tag` key entirely. An empty list produces no `tag` occurrences, which leaves the listing unfiltered. That last point is easy to trip over: a caller that builds the list from an empty selection would get every collection rather than none. The Javadoc should say so plainly, so callers can guard against it if they need to. A list with one element produces the same URL as the single-tag method, which is a nice consistency check.

Paths need care. The existing Call listing uses a relative path without a leading slash, so it is appended to the base URL's path. The existing Rx listing starts with a slash and resolves from the host root; the comment above the Call listing already points this out. I do not want to change the existing Rx method, since callers get whatever that resolves to today. For the new pair, I will use the relative path in both shapes, so the Call and Rx forms of the multi-tag listing hit the same URL. I will say this in the comment above the existing Call listing and in the new methods' Javadoc, so nobody "fixes" one of them to match the odd one out.

Other places also need attention. The file header describes the listing as filtered by tag, and that should now mention several tags. The new parameter type needs an import of `java.util.List`, placed ahead of the retrofit imports in its own group. The headers reuse the existing constants, and the `VALUE_SORT_BY` comment still holds, since the new methods do not apply a sort on their own either.

A test with a mock web server should pin down the points above. It should check that two tags produce two `tag` keys in order, and that a null element is skipped. It should check that an empty or null list produces no `tag` key at all. It should check that a one-element list produces a URL identical to the single-tag Call method's. Finally, with a base URL that has a path segment, the Call and Rx multi-tag forms should both resolve under that segment.

@@ -1,10 +1,13 @@
 /*
- * Declares Retrofit endpoints for story collections: a paged listing filtered by tag, and a lookup
- * of a single collection by id. Each is offered as a Call and as an RxJava Observable, and both
+ * Declares Retrofit endpoints for story collections: a paged listing filtered by one tag or by
+ * several tags at once, and a lookup of a single collection by id. Each is offered as a Call and
+ * as an RxJava Observable, and both
  * forms share the same query keys and headers. The Observable forms work only when the Retrofit
  * instance building this interface has an RxJava call adapter.
  */
 package com.bridenia.core.collections;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -34,7 +37,8 @@
 
     /**
      * With no leading slash this path is appended to the base URL's path, whereas the Rx variant
-     * below starts with a slash and resolves from the host root.
+     * below starts with a slash and resolves from the host root. The multi-tag listing further down
+     * uses this relative path in both its Call and its Rx form.
      */
     @GET("api/v1/story-collections/content")
     @Headers({
@@ -49,6 +53,30 @@
             CONTENT_TYPE_APPLICATION_JSON_CHARSET_UTF_8
     })
     Observable<StoryCollectionsResponse> getStoryCollectionsRx(@Query(QUERY_PARAM_TAG) String tag, @Query(QUERY_PARAM_KEY_OFFSET) String offset, @Query(QUERY_PARAM_KEY_LIMIT) String limit, @Query(QUERY_FIELDS) String fields, @Query(QUERY_SORT_BY) String sortBy);
+
+    /**
+     * Lists collections carrying any of the given tags in one paged request. Each element of tags
+     * is sent as its own tag query parameter, so two tags produce the tag key twice. Null elements
+     * are skipped, and a null or empty list sends no tag at all, which leaves the listing
+     * unfiltered. Offset, limit, fields and sortBy behave as in the single-tag listing.
+     */
+    @GET("api/v1/story-collections/content")
+    @Headers({
+            ACCEPT_APPLICATION_JSON_CHARSET_UTF_8,
+            CONTENT_TYPE_APPLICATION_JSON_CHARSET_UTF_8
+    })
+    Call<StoryCollectionsResponse> getStoryCollectionsByTags(@Query(QUERY_PARAM_TAG) List<String> tags, @Query(QUERY_PARAM_KEY_OFFSET) String offset, @Query(QUERY_PARAM_KEY_LIMIT) String limit, @Query(QUERY_FIELDS) String fields, @Query(QUERY_SORT_BY) String sortBy);
+
+    /**
+     * Rx form of the multi-tag listing. Its path has no leading slash, matching its Call form
+     * rather than the single-tag Rx variant, so both multi-tag forms resolve against the base path.
+     */
+    @GET("api/v1/story-collections/content")
+    @Headers({
+            ACCEPT_APPLICATION_JSON_CHARSET_UTF_8,
+            CONTENT_TYPE_APPLICATION_JSON_CHARSET_UTF_8
+    })
+    Observable<StoryCollectionsResponse> getStoryCollectionsByTagsRx(@Query(QUERY_PARAM_TAG) List<String> tags, @Query(QUERY_PARAM_KEY_OFFSET) String offset, @Query(QUERY_PARAM_KEY_LIMIT) String limit, @Query(QUERY_FIELDS) String fields, @Query(QUERY_SORT_BY) String sortBy);
 
     /**
      * The id travels as a query parameter rather than a path segment, and a null fields value
